Each row of the payroll list turns `yearmo` text such as "201803" into a number every time the row is shown, only to split it into a year and a month. That runs again on every scroll, for a value that never changes after the entry is built. The payroll entry should hand out its year and month as plain numbers, worked out once when `yearmo` is set, through `hasYearMonth()`, `getYear()` and `getMonth()`. Text that is not a number must not make building the entry fail. `getYearmo()` must keep returning the original text.

The model keeps `yearmo` as the string it received from the parsed map. The list adapter turns it into a number inside its row-binding code with `Integer.valueOf(item.getYearmo())`, then uses `yearMo / 100` and `yearMo % 100` for the title. A list view rebinds rows constantly while scrolling. So the same six characters are parsed, and an `Integer` is allocated for anything outside the small cache, again and again for an entry whose `yearmo` was fixed when `transfer` built it. The work belongs once per entry, not once per bind.

The natural owner of that work is the model. `transfer` already calls `setYearmo` for every item the activity receives, and every later change to `yearmo` also goes through `setYearmo`. If the split happens there, the numeric year and month always agree with the text, whichever way the value arrived. I will add two plain `int` fields, `year` and `month`, plus a `hasYearMonth` flag. Getters return them without any work.

I considered lazy parsing inside a getter with a cached `Integer`. That still pays on the first bind, which is the one the user sees while the list fills. It also needs a tri-state field to tell "not parsed yet" from "not parseable". Parsing in the setter is simpler, and it is cheap because it happens while the list data is built, not while it is drawn.

I also considered storing `yearmo` as an `int` in place of the string. That is not possible. The activity passes `p.getYearmo()` as a string extra to the detail screen, and the adapter calls `getYearmo()`. Text such as "201803" must come back exactly as it came in, so the string field and its getter stay as they are and the numbers sit beside it.

The parse must not throw. Today `transfer` never fails on malformed `yearmo` text. It simply stores the text, and only the adapter's `Integer.valueOf` would blow up later. If `setYearmo` used `Integer.parseInt`, a null or malformed value would make `transfer` throw a `NumberFormatException`. I could catch that, but an exception per malformed row is the costliest way to learn "no". Instead I write a small private `parseYearmo` that walks the characters and returns the `Long.MIN_VALUE` sentinel `NOT_A_NUMBER` on failure.

The helper follows the rules `Integer.parseInt` applies. It takes one optional leading '+' or '-' and digits read with `Character.digit(c, 10)`, as `parseInt` does. It rejects anything beyond the `int` range, and it rejects an empty string, a bare sign or null. Accumulating in a `long` and bailing out once the magnitude passes `Integer.MAX_VALUE + 1` keeps the overflow check simple. A final range test then rejects the one positive value that only fits when negative. So every string the adapter parses successfully today gives the same number here.

The split uses Java's truncating division, as the adapter's `int` arithmetic does. `year` is the value divided by 100 and `month` the remainder, computed from the `long`. Both fit in an `int` because the value was range-checked. When parsing fails, `hasYearMonth` is false and both numbers are 0. That is a harmless default, and the flag tells callers not to trust them.

For "201803", the present code stores the text and leaves the adapter to produce 201803, then 2018 and 3, on every bind. With the new lines, `setYearmo("201803")` stores the same text and sets `hasYearMonth` true, `year` 2018 and `month` 3 once. `getYear()` and `getMonth()` then return those ints directly.

For a missing key, `getValue` yields null. Today `setYearmo(null)` stores null and the adapter's `Integer.valueOf(null)` would throw. With the new lines, `parseYearmo(null)` returns the sentinel, so `hasYearMonth` is false and `year` and `month` are 0. `transfer` still returns a model with `getYearmo()` null, exactly as now. A value like "2018-03" stops at the '-' at index 4 and is likewise reported as not a number, without any exception.

Nothing else in `transfer` changes. The keys it reads, the `String` casts done through `getValue`, and the handling of `sendTimeStamp` through `Number.longValue()` stay untouched. The existing timestamp assertions keep their results. I will add a short comment in `transfer` next to the `yearmo` line saying that setting it also splits it and never throws. I will also extend the header comment, which currently says every field but the timestamp is kept as text. That stays true for the stored fields, but it should mention the derived year and month.

The adapter is not part of this change. It can move to `hasYearMonth()`, `getYear()` and `getMonth()` in its own step and drop its `Integer.valueOf` call. Until then nothing in its behaviour differs, because `getYearmo()` returns the same string. The new public names are the ones that adapter will need to call, so they have to be stable and plain.

A test should pin down several cases. `transfer(Map.of("yearmo", "201803"))` gives `hasYearMonth()` true, `getYear()` 2018, `getMonth()` 3, and `getYearmo()` still "201803". A map without `yearmo`, and one holding "2018-03", both give `hasYearMonth()` false and zeros without throwing. Calling `setYearmo` a second time replaces the year and month rather than keeping stale ones. A value one past `Integer.MAX_VALUE`, "2147483648", should report no year and month, matching what `Integer.valueOf` would refuse.

@@ -2,6 +2,8 @@
  * Builds a payroll entry from a loosely typed map, such as one parsed from JSON, then serves it
  * through plain getters and setters. transfer reads each key through getValue, so a missing key
  * leaves that field null instead of failing. Every field except the timestamp is kept as text.
+ * yearmo is also split once, when it is set, into a numeric year and month, so list rows can show
+ * the period without parsing the text again on every bind.
  */
 package com.client.xrxs.com.xrxsapp.bean;
 
@@ -18,6 +20,15 @@
     private Long sendTimeStamp;
     private String yearmo;
 
+    // Returned by parseYearmo when the text is not an int; no int widened to long can equal it.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    // yearmo split once into year (yearmo / 100) and month (yearmo % 100); both are 0 and
+    // hasYearMonth is false when yearmo is not an integer.
+    private boolean hasYearMonth;
+    private int year;
+    private int month;
+
     /**
      * Returns map.get(key) cast to T, or null when the key is absent; the type argument only sets
      * the return type the caller receives.
@@ -32,12 +43,50 @@
     }
 
     /**
+     * Reads text by the same rules as Integer.parseInt (optional sign, decimal digits, int range),
+     * but returns NOT_A_NUMBER instead of throwing, so a malformed yearmo costs no exception.
+     */
+    private static long parseYearmo(String text) {
+        if (text == null || text.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long value = 0;
+        for (; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        value = negative ? -value : value;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return NOT_A_NUMBER;
+        }
+        return value;
+    }
+
+    /**
      * Always returns a new model, even when the map holds none of the keys, in which case every
      * field is null.
      */
     public static PayrollItemModel transfer(Map entries) {
         PayrollItemModel payrollItemModel = new PayrollItemModel();
 
+        // Setting yearmo also splits it into year and month; text that is not an integer only
+        // leaves hasYearMonth false, so transfer still succeeds.
         payrollItemModel.setYearmo(getValue(entries, "yearmo", String.class));
 
         payrollItemModel.setName(getValue(entries, "name", String.class));
@@ -88,6 +137,24 @@
         return yearmo;
     }
 
+    /**
+     * True when yearmo holds an integer, as Integer.valueOf would read it; getYear and getMonth
+     * are only meaningful then.
+     */
+    public boolean hasYearMonth() {
+        return hasYearMonth;
+    }
+
+    /** yearmo / 100, worked out once when yearmo is set; 0 when hasYearMonth is false. */
+    public int getYear() {
+        return year;
+    }
+
+    /** yearmo % 100, worked out once when yearmo is set; 0 when hasYearMonth is false. */
+    public int getMonth() {
+        return month;
+    }
+
     public void setActualPay(String actualPay) {
         this.actualPay = actualPay;
     }
@@ -118,6 +185,10 @@
 
     public void setYearmo(String yearmo) {
         this.yearmo = yearmo;
+        long parsed = parseYearmo(yearmo);
+        hasYearMonth = parsed != NOT_A_NUMBER;
+        year = hasYearMonth ? (int) (parsed / 100) : 0;
+        month = hasYearMonth ? (int) (parsed % 100) : 0;
     }
 
 }
